The welcome screen tests check the privacy choice mostly on a single launch. Nothing checks that a user who agreed earlier gets to main once the 1.5 s wait is over, or that a user who disagreed is asked again next time. The check for leaving during the wait sits inside the agree test, and opening a linked document is never shown to leave the question unanswered. Cover consent across launches with separate cases. A dialog left from an earlier launch must not pass for a new one. Keep every present check.

The privacy choice matters because it outlives the launch that asks for it: the answer goes into SPUtils under isAgree, and a later launch depends on it. The present tests pin the stored value well. The agree test reads isAgree with a default of false, so a missing key fails there. What a later launch does with that value is hardly tested, though.

The only second launch is at the end of agreeStoresConsentAndOpensMain. It destroys the activity, runs the looper for 2 s and asserts that nothing was started. That is a negative check, and it would also pass if the welcome screen never opened main for a returning user at all. A welcome screen that hangs after consent would therefore get through, and it would affect every launch after the first.

I want the positive counterpart: agree on a first launch, launch again, and see main start once the wait has passed. I also assert that nothing has been started immediately after the second launch. The present leave check already relies on this, because a main activity started before destroy would still be recorded and would break its assertNull.

The leave check deserves its own test as well. In its current place, a failure in the first half of the agree test hides it, and the test name says nothing about it. I keep its steps and its assertion, and I keep the agreement before it going through the dialog button. Writing isAgree directly with SPUtils would be shorter, but then the test would no longer show that what agreeing writes is what the next launch reads.

Launching twice in one test exposes a weakness in privacyDialogOf. It takes a WelcomeActivity but never uses it, and simply returns ShadowDialog.getLatestDialog() after checking isShowing. With one launch this is fine. With two, the newest recorded dialog may still be the one from the first launch, and if that one still reports isShowing, the helper accepts it for the second screen.

So the helper has to tie the dialog to the screen it is given. Dialog.getOwnerActivity looks like the obvious source, but it is only filled in when someone sets it, and a plainly constructed dialog usually leaves it null. The dialog's context is more dependable. A dialog normally wraps the context it receives in a themed one, so I follow baseContext through each ContextWrapper until I reach an Activity. This assumes that the dialog is built on the activity's context, which is probably so, since a dialog window normally needs an activity.

Take a second launch that wrongly shows no dialog after a refusal. The present helper gets the dialog of the first screen, and if isShowing is still true there, it returns that dialog and the test goes on to click a stale button. With the owner compared, the expected value is the second WelcomeActivity and the actual value is the first, so assertSame fails and names the privacy dialog's screen.

The same lookup answers the opposite question for a returning user. After agreeing, the newest recorded dialog belongs to the first screen, so asserting that no dialog exists at all would be wrong. Asserting that its screen is not the second activity is exact. If the second launch did ask again, the newest dialog would belong to that activity and assertNotSame would fail. The lookup also copes with no dialog being recorded, because a null seed gives an empty sequence and therefore a null screen.

The refusal needs a case of its own. The present disagree test proves that an explicit false is stored and that main is not started at that moment. The next launch should treat false as no consent. I launch again, run the looper for 2 s with the dialog unanswered, and assert that nothing was started and that the screen is still open. Then I agree on that second dialog and expect isAgree to be true and main to start. This also shows that a refusal can be taken back.

Running the looper before answering is deliberate. If the welcome screen started its wait regardless of consent, main would open behind an unanswered dialog after 1.5 s, and a check made directly after launch would miss it. 2 s is the figure the leave check already uses, and it leaves half a second of margin, so I keep it and give it one shared helper.

Recorded activity starts also need care. nextStartedActivity takes an entry off the record, and Robolectric probably keeps that record for all activities together, so the main start from the first launch could be mistaken for one from the second. The shared step that agrees on a first launch therefore checks and consumes that start before the next launch happens. The check itself reads the component with safe calls. When nothing was started, it then fails by comparing the expected class name with null, whereas the present line ends in a NullPointerException.

The document test has a smaller gap. It clicks both links and compares the ids with 19 and 20, then stops. Reading a document is not an answer, so afterwards the dialog should still be showing for the same screen, isAgree should still read false, and the welcome screen should not be finishing. These assertions go after the id comparison, where the two AboutInfoActivity starts have already been consumed, so the link checks are unaffected.

For the stored value in that case I use a default of false. At this point the key is probably absent, and absence is a correct state before any answer. A default of true, as in the disagree test, would demand an explicit refusal that nobody has given. The two defaults differ on purpose: one test asks whether a refusal was written, the other whether consent was not.

Clicking a button and then calling settle now happens in several tests, so I put it behind one small helper that goes through the stricter dialog check, and I import View to replace the fully qualified name. The file comment gets a sentence about the wait, since more than one test now depends on it. The behaviour of the welcome screen on a second launch after a refusal is inferred from how it uses isAgree, so the new cases still have to be run against it. If one of them fails, the screen is the first place to look, not the assertion.

@@ -3,14 +3,18 @@
  * profile refresh at launch, all under Robolectric. Consent is read from SPUtils under isAgree,
  * started activities from the welcome activity's shadow, and the stored profile from
  * PreferencesUtils under userinfo. Work is queued on the main looper, so tests call settle after
- * clicks and tab changes before asserting.
+ * clicks and tab changes before asserting. Once consent is stored, the welcome screen waits 1.5 s
+ * before it opens main, and tests call passWait to run the looper beyond that.
  */
 package com.valradex.fuzhishopping.start
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
 import com.lorlerex.utils.PreferencesUtils
@@ -29,7 +33,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,40 +50,98 @@
 class StartTest {
     /**
      * Takes the newest dialog Robolectric recorded, which right after launch is the privacy
-     * dialog. The test fails unless that dialog is showing.
+     * dialog. The test fails unless that dialog is showing and belongs to the given screen, so a
+     * dialog left from an earlier launch does not pass for a new one.
      */
     private fun privacyDialogOf(welcome: WelcomeActivity) = ShadowDialog.getLatestDialog().also {
         assertTrue("privacy dialog shown", it != null && it.isShowing)
-    }
+        assertSame("privacy dialog's screen", welcome, latestDialogScreen())
+    }
+
+    /**
+     * The activity the newest dialog was built on, or null without a dialog. A dialog wraps its
+     * context in a themed one, so the wrappers are followed down to the activity.
+     */
+    private fun latestDialogScreen() = generateSequence(ShadowDialog.getLatestDialog()?.context) {
+        (it as? ContextWrapper)?.baseContext
+    }.firstOrNull { it is Activity }
+
+    /** Clicks the given button of the privacy dialog and lets the screen react. */
+    private fun answer(welcome: WelcomeActivity, button: Int) {
+        privacyDialogOf(welcome).findViewById<View>(button).performClick()
+        settle()
+    }
+
+    /** Takes the next started activity off the record and fails unless it is main. */
+    private fun assertOpenedMain(welcome: WelcomeActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity?.component?.className)
+    }
+
+    /** Agrees on a first launch and consumes its start of main, ready for a second launch. */
+    private fun agreeOnFirstLaunch() {
+        val first = launch(WelcomeActivity::class.java).get()
+        answer(first, R.id.btn_agree)
+        assertOpenedMain(first)
+    }
+
+    /** Runs the looper 2 s, past the 1.5 s wait of the welcome screen. */
+    private fun passWait() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     @Test
     fun agreeStoresConsentAndOpensMain() {
         val welcome = launch(WelcomeActivity::class.java).get()
-        privacyDialogOf(welcome).findViewById<android.view.View>(R.id.btn_agree).performClick()
-        settle()
+        answer(welcome, R.id.btn_agree)
         // The default false means a missing key fails, so agreeing must have written isAgree as
         // true.
         assertTrue(SPUtils.getInstance().getBoolean("isAgree", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertOpenedMain(welcome)
         assertTrue(welcome.isFinishing)
-        // agreed before: left within the 1.5 s wait, the welcome screen opens nothing later
+    }
+
+    @Test
+    fun storedConsentOpensMainAfterTheWait() {
+        agreeOnFirstLaunch()
+        val second = launch(WelcomeActivity::class.java).get()
+        // The newest dialog is still the first launch's, so the second screen has not asked again.
+        assertNotSame("privacy dialog shown again", second, latestDialogScreen())
+        assertNull(shadowOf(second).nextStartedActivity)
+        passWait()
+        assertOpenedMain(second)
+    }
+
+    @Test
+    fun leavingDuringTheWaitOpensNothing() {
+        agreeOnFirstLaunch()
         val left = launch(WelcomeActivity::class.java)
-        // The activity is destroyed before its wait ends, and the looper then runs 2 s, past the
-        // 1.5 s wait. This checks that the delayed start of main never fires for the gone screen.
+        // The activity is destroyed before its wait ends, and the looper then runs past the wait.
+        // This checks that the delayed start of main never fires for the gone screen.
         left.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passWait()
         assertNull(shadowOf(left.get()).nextStartedActivity)
     }
 
     @Test
     fun disagreeClosesWithoutMain() {
         val welcome = launch(WelcomeActivity::class.java).get()
-        privacyDialogOf(welcome).findViewById<android.view.View>(R.id.btn_disagree).performClick()
-        settle()
+        answer(welcome, R.id.btn_disagree)
         // The default is true here, so only an explicit false written by disagreeing passes.
         assertFalse(SPUtils.getInstance().getBoolean("isAgree", true))
         assertNull(shadowOf(welcome).nextStartedActivity)
         assertTrue(welcome.isFinishing)
+    }
+
+    @Test
+    fun disagreeAsksAgainOnTheNextLaunch() {
+        answer(launch(WelcomeActivity::class.java).get(), R.id.btn_disagree)
+        val second = launch(WelcomeActivity::class.java).get()
+        // While the dialog is unanswered, main must not open behind it, even after the wait.
+        passWait()
+        assertNull(shadowOf(second).nextStartedActivity)
+        assertFalse(second.isFinishing)
+        // The earlier refusal can be taken back.
+        answer(second, R.id.btn_agree)
+        assertTrue(SPUtils.getInstance().getBoolean("isAgree", false))
+        assertOpenedMain(second)
     }
 
     @Test
@@ -94,6 +158,10 @@
             next.getStringExtra("aboutInfoId")
         }
         assertEquals(listOf("19", "20"), ids)
+        // Reading the documents is no answer: the dialog stays up and no consent is stored.
+        privacyDialogOf(welcome)
+        assertFalse(SPUtils.getInstance().getBoolean("isAgree", false))
+        assertFalse(welcome.isFinishing)
     }
 
     @Test
